A reused cancel-order row holder can only be filled member by member, and this has side effects. Text written into the input reaches fieldCallback as if the user had typed it, possibly the previous item's callback, and showing the input always calls showKeyboard.

Adapters need to put a whole item on the row in one call: label and its color, checked state, input text and visibility, callback and click listener. Filling a row this way must not report text or rewrite text already in the field, and must open the keyboard only on request. Existing members keep their current behavior.

The holder has one TextWatcher, attached in the init block and kept for the holder's whole life. Its afterTextChanged passes the current text to fieldCallback without any condition. A TextWatcher is not told who changed the text, so a value written by an adapter and a character typed by the user look the same to the callback.

That matters because these rows probably live in recycled lists. When a holder moves from one item to another, fieldCallback still points to the first item's callback until someone assigns a new one. If the adapter writes the text before it replaces the callback, the old item is told that its text has become the new item's text.

A concrete case: the holder shows item A, its field contains "torn box", and fieldCallback belongs to A. The adapter then fills the row for item B with "wet label". Under the present lines, writing the text first calls A's onInputFieldChanged with "wet label". Assigning B's callback first avoids that mix-up, but B is then told about an edit that nobody made.

The keyboard has a similar problem. The setter of isInputContentVisible calls showKeyboard on every assignment of true, even when the input is already visible. That suits a user who has just picked the option, but it is wrong for a row that is merely filled again after a scroll or a list refresh. The adapter has no way to say which of the two it means.

Both problems come from the same gap: the holder offers separate members, but no operation that means "show this item". I therefore want one call, bindRow, which takes a RowState with the visual values, plus the callback and the click listener. Only the holder knows the safe order of these steps, so the order belongs here and not in each adapter.

I considered muting the watcher for every programmatic write, including a direct call to setValue. That would be a smaller change, but some adapters may rely on the callback firing when they prefill the field, and they would stop receiving it without any warning. A number of adapters construct this holder today, across orders, supply, write-off and parcel placement. Leaving the existing members alone and adding a separate path lets each adapter move over when its author is ready.

Detaching the watcher during the fill and attaching it again afterwards would also work. I prefer a private isBindingRow flag, because it keeps the attachment in init as the single place where the watcher is registered. The flag is set before the first write and cleared in a finally block. If something throws halfway through, the holder does not stay mute for later typing.

With the flag in place, the example changes as follows. bindRow sets isBindingRow to true and writes "wet label"; the watcher returns immediately, and neither A nor B is called. Only after the state is applied does fieldCallback become B's callback. When the user then types an exclamation mark at the end, B receives "wet label!" and A receives nothing.

Refilling the row that the user is typing in needs separate care. If an adapter refreshes the row in response to onInputFieldChanged, writing the same text again can move the cursor. So bindRow compares the current field text with the requested value and calls setValue only when they differ. With "wet" in the field and "wet" in the state, nothing is written; with "wet label" in the state, the field is updated.

RowState allows a null inputValue, since an item without a comment is a normal case. Both sides of the comparison treat null as an empty string, so a null value over an empty field writes nothing. A null value over "wet" writes an empty string, which clears the previous item's text. I pass the empty string and not null to setValue, so clearing does not depend on how the base class treats null.

The input's text is applied even when isInputVisible is false. Otherwise, a hidden field could keep the previous item's text and reveal it later, when the adapter shows the input through isInputContentVisible. For visibility itself I move the VISIBLE or GONE assignment into a small private function that both paths use. The public setter still calls showKeyboard after it, so current users of that property see no difference.

The keyboard becomes an explicit choice through isKeyboardRequested, which is false by default, and it is honored only when the input is visible. I do not derive it from the change between hidden and visible, because on a recycled holder the earlier visibility belongs to another item. showKeyboard runs last, after the new callback is in place, so anything typed from then on goes to the right item. The callback and the click listener are parameters of bindRow and not part of RowState, which keeps the state a plain value that an adapter can build and compare. The click listener is required, so a tap can never reach the previous item's listener.

The comments need to follow the behavior. The header currently says that each text edit is reported and that showing the input calls showKeyboard, and neither is true without exception once bindRow exists. The comments on the watcher and on fieldCallback also need to mention the new path. One limit should be stated openly: inputMargin is not part of the state, so an adapter that changes it keeps doing so itself.

Tests should pin down the order as well as the end result. Filling a holder from A to B with different texts should call neither callback, and an edit made afterwards should reach only B. Further cases are a fill with equal text, where setValue must not run, and a null value over existing text, which must leave the field empty. For the keyboard, a visible input without a request must not call showKeyboard, a request on a hidden input must not either, and a request on a visible input must call it once. Finally, a direct setValue call outside bindRow should still reach fieldCallback, and assigning true to isInputContentVisible should still call showKeyboard, because adapters that do not switch depend on both. It is also worth checking that setText in the base class updates the field synchronously, as the flag covers only changes that happen during the fill.

@@ -1,9 +1,12 @@
 /*
  * Binds a cancel-order row that pairs a radio option with an editable text field. The radio part
  * shows a label and a checked state. The input part, built by the EditTextFieldViewHolder base
- * from the same binding, reports each text edit to fieldCallback. Showing the input also calls
- * showKeyboard, and any string is taken as the field value unchanged and is always treated as
- * valid.
+ * from the same binding, reports each text edit to fieldCallback. Showing the input through
+ * isInputContentVisible also calls showKeyboard, and any string is taken as the field value
+ * unchanged and is always treated as valid.
+ *
+ * bindRow fills the whole row from a RowState. Text written that way is not reported, and the
+ * keyboard opens only when the state asks for it.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -29,11 +32,18 @@
     EditTextFieldViewHolder.FieldValueValidator<String> {
 
     /**
+     * True only while bindRow applies a state, which lets the watcher tell such writes from
+     * typing.
+     */
+    private var isBindingRow = false
+
+    /**
      * Only afterTextChanged forwards anything: it passes the whole current text, or null when the
-     * editable is null, to fieldCallback.
+     * editable is null, to fieldCallback. Text written by bindRow is not forwarded.
      */
     private val inputTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
+            if (isBindingRow) return
             fieldCallback?.onInputFieldChanged(editable?.toString())
         }
 
@@ -44,7 +54,8 @@
 
     /**
      * The watcher is attached once per holder, so if the holder is rebound, edits keep going to
-     * whichever fieldCallback is set at that moment.
+     * whichever fieldCallback is set at that moment. bindRow replaces that callback together with
+     * the rest of the row.
      */
     init {
         editText.addTextChangedListener(inputTextWatcher)
@@ -59,8 +70,8 @@
     val radioBtn: RadioButton by lazy { binding.radioContent.radioBtn }
     val text: TextView by lazy { binding.radioContent.fieldContentText }
     /**
-     * Assigned by the caller after construction; while it is null, text edits are silently
-     * dropped.
+     * Assigned by the caller after construction, either directly or through bindRow; while it is
+     * null, text edits are silently dropped.
      */
     var fieldCallback: InputHolderCallback? = null
 
@@ -84,9 +95,16 @@
     var isInputContentVisible: Boolean
         get() = inputContent.visibility == View.VISIBLE
         set(value) {
-            inputContent.visibility = if (value) View.VISIBLE else View.GONE
+            applyInputVisibility(value)
             if (value) showKeyboard()
         }
+
+    /**
+     * Changes the visibility alone, without touching the keyboard.
+     */
+    private fun applyInputVisibility(isVisible: Boolean) {
+        inputContent.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * A null input becomes "" so the non-null String value type always holds.
@@ -106,6 +124,40 @@
     fun setClickListener(listener: View.OnClickListener) {
         radioContent.setOnClickListener(listener)
         radioBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * Applies the label, the checked state and the input of one item in a single call, so a reused
+     * holder does not mix them with the item it showed before. The text written here is reported
+     * neither to the previous fieldCallback nor to the new one, which takes over only after the
+     * state is in place. inputMargin is left to the caller.
+     */
+    fun bindRow(
+        state: RowState,
+        callback: InputHolderCallback?,
+        clickListener: View.OnClickListener
+    ) {
+        isBindingRow = true
+        try {
+            setTextValue(state.label, state.labelColorAttr)
+            isChecked = state.isChecked
+            applyInputValue(state.inputValue.orEmpty())
+            applyInputVisibility(state.isInputVisible)
+        } finally {
+            isBindingRow = false
+        }
+        fieldCallback = callback
+        setClickListener(clickListener)
+        if (state.isInputVisible && state.isKeyboardRequested) showKeyboard()
+    }
+
+    /**
+     * Skips the write when the field already holds the value, so filling a row again while the
+     * user is typing does not disturb the cursor.
+     */
+    private fun applyInputValue(value: String) {
+        val currentValue = editText.text?.toString().orEmpty()
+        if (currentValue != value) setValue(value)
     }
 
     /**
@@ -137,6 +189,25 @@
         setText(value)
     }
 
+    /**
+     * The visual state of one item, as applied by bindRow.
+     *
+     * @property labelColorAttr theme attribute of the label color.
+     * @property inputValue text of the input, written even while the input is hidden; null clears
+     * the field.
+     * @property isKeyboardRequested opens the keyboard after binding; ignored while the input is
+     * hidden.
+     */
+    data class RowState(
+        val label: String?,
+        @AttrRes
+        val labelColorAttr: Int = R.attr.text1Color,
+        val isChecked: Boolean = false,
+        val inputValue: String? = null,
+        val isInputVisible: Boolean = false,
+        val isKeyboardRequested: Boolean = false
+    )
+
     interface InputHolderCallback {
         fun onInputFieldChanged(value: String?)
     }
